The graduation record carries five begin/end date pairs: registration, roll registration, graduation certificate pickup, degree certificate pickup and archive pickup. It only hands them back as raw strings, so any screen that wants to say whether a period is upcoming, open or over must pair, parse and compare the dates itself. Let the record answer that for a given moment, using a date format the caller supplies. The first and last day count in full. Also give the days until opening or closing, and which periods share a state. Missing, unreadable or reversed dates must not be guessed at. Existing accessors and parcelling stay as they are.

The record already holds everything needed to say when a student can register or collect a certificate, but it holds it as loose strings. `getRegisterBeginDt` and `getRegisterEndDt` each return one value, and nothing ties the two together. The header comment states the position plainly: getters and setters only store and return, and no field is parsed or derived from another. Whoever wants to know whether registration is open today gets two strings and has to do the rest alone.

The rest is easy to get subtly wrong, and it would be repeated for each pair. The names do not help either. Four pairs say BEGIN or Begin, while the roll registration pair says `ROLL_REGISTER_START_DT`. The getters for that pair also sit end first, so matching a begin to its end is already a small trap. Knowing which strings belong together is knowledge about this record, so I want it to live here.

The most likely mistake is the last day. Suppose `registerBeginDt` is "2024-03-01", `registerEndDt` is "2024-03-15", and the format is yyyy-MM-dd. Today the getters return exactly those two strings. A caller who parses the end gets midnight at the start of 15 March, and comparing that with two in the afternoon on the same day says the period is over. The student still has the rest of the day.

I therefore compare calendar days and not instants. With the same values, `registerPeriod(format).getStatus(moment)` for 15 March at 14:00 gives `OPEN`, and `daysLeft` gives 0 because it is the last day. For 28 February 2024 the status is `NOT_STARTED` and `daysToBegin` gives 2, since that year has a 29 February. For 16 March the status is `ENDED` and both day counts give `NO_DAYS`, which is -1.

The date format is the one thing I cannot settle from this class. The fields are plain strings and nothing in the lines I am working with pins a pattern, so hard-coding one would be a guess that, if it is wrong, turns answers into unknowns or, where a lenient format still accepts the text, into wrong dates. Taking a `DateFormat` from the caller keeps that decision with the code that knows the service. It also brings the time zone along, and the zone decides which day a moment falls on.

Comparing the strings directly would avoid parsing and would work for zero-padded year-first dates. It would silently misorder anything else, and it could not produce a day count. I prefer to parse and be explicit when the text cannot be read.

Counting days by dividing a millisecond difference has its own flaw: in a zone with daylight saving, one day in the year is 23 hours long and another is 25. `dayNumber` reads year, month and day in the format's zone and then places that date in a UTC calendar, where every day has the same length. The division by `MILLIS_PER_DAY` is then exact, and two moments on the same local date always get the same number.

Incomplete data needs a considered answer. If only the begin date is present, a moment before it is certainly too early, so `NOT_STARTED` is right. After it, nothing says whether the period has closed, so the answer is `UNKNOWN`. The mirror case holds for an end without a begin. `OPEN` is only returned when both ends are known. A pair whose begin lies after its end gives `UNKNOWN` for every moment, because there is no sensible way to tell which of the two is wrong.

Unreadable text is treated like a missing date. I use the `parse` overload that takes a `ParsePosition`, which returns null on failure, so `parseDay` needs no exception handling and a malformed string from the service does not stop a screen from being drawn. Callers have to handle `UNKNOWN` for unset dates anyway, so this adds no further case for them. That overload also ignores trailing text, so "2024-03-15 00:00:00" is still read by a yyyy-MM-dd format.

There is a cost to counting whole days: if the service ever sends an end such as 17:00, the period still counts as open at 18:00 that day. I accept that and say so in the comment on `Period`. For collection and registration windows, a rule of full days is probably what people expect, and a caller that needs the hour still has the raw strings.

I name the accessors `registerPeriod`, `rollRegisterPeriod`, `graCertPeriod`, `degreeCertPeriod` and `graArchivesPeriod`, without a get prefix. They take an argument and compute something, so they are not properties. The header mentions a mapper that fills the fields, and I add no instance field to the bean for the same reason: the mapped shape and the parcelled content are left alone. A `Period` is built on each request from the current strings, so a setter call cannot leave an old result behind.

Beyond the five accessors, a screen will probably want to list what is open now. `periodsWithStatus` walks `PeriodType` in declaration order and collects the types whose status matches, and `periodOf` maps a type to its accessor. The screens I know of read this record through its ordinary getters, such as `getSTATE` and `getSTUDY_DATE`, and those calls are unaffected. Moving any of them onto the new answers is a separate step.

The header comment has to change too, because its claim that no field is parsed stops being true. I also put a short comment on the begin/end fields naming the pairing and the START spelling, so that someone adding a sixth pair knows there is a type and an accessor to go with it.

A test should fix the boundaries first: the day before the begin, the begin day at midnight, the end day just before midnight, and the day after. Next come a pair with only one end set, a reversed pair, unreadable text, and a zone where the same instant falls on a different date than in UTC. One case should give each of the five pairs distinct dates and check `periodOf` for every type, since crossing two similar field names is the error most likely to slip past a reader.

@@ -4,13 +4,24 @@
  * fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence using the read method that matches each type. The no-argument
  * constructor leaves every int at 0, CREDIT_TOTAL at 0.0 and every String null, ready for the
- * setters or a field-based mapper to fill. Getters and setters only store and return values; no
- * field is parsed, validated or derived from another.
+ * setters or a field-based mapper to fill. Getters and setters only store and return values. The
+ * five begin/end date pairs can also be read as a Period, which tells whether a moment falls
+ * before, inside or after the pair; it is parsed from the Strings on each request, with a format
+ * the caller supplies, and is neither stored in a field nor written to the Parcel.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 学生毕业资格
@@ -53,6 +64,11 @@
     private int CREDIT;
     private String SIGNATURE;
     private String GRA_CERT_RECEIVE_BEGIN_DT;
+    /**
+     * Forms a pair with registerEndDt. The other pairs are GRA_CERT_RECEIVE, DEGREE_CERT_RECEIVE
+     * and GRA_ARCHIVES_RECEIVE, each with BEGIN_DT and END_DT, and ROLL_REGISTER, which says
+     * START_DT instead of BEGIN_DT. Every pair has a PeriodType and a method returning its Period.
+     */
     private String registerBeginDt;
     private String REGISTER_COMPANY_NO;
     private int HISTORY_STUDENT;
@@ -157,6 +173,121 @@
     };
 
     /**
+     * Names the five begin/end date pairs of this class.
+     */
+    public enum PeriodType {
+        REGISTER,
+        ROLL_REGISTER,
+        GRA_CERT,
+        DEGREE_CERT,
+        GRA_ARCHIVES
+    }
+
+    /**
+     * Where a moment lies in relation to a Period. UNKNOWN means that the dates at hand do not
+     * settle the question.
+     */
+    public enum PeriodStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * One begin/end date pair, read as whole calendar days in the time zone of the format it was
+     * parsed with. Both the begin day and the end day belong to the period in full, so a time of
+     * day in either date has no effect.
+     */
+    public static final class Period {
+
+        /**
+         * Returned by the day counts when they do not apply; a real count is never negative.
+         */
+        public static final int NO_DAYS = -1;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final TimeZone zone;
+        /**
+         * Day numbers as returned by dayNumber; null when the date is missing or unreadable.
+         */
+        private final Long beginDay;
+        private final Long endDay;
+
+        private Period(String begin, String end, DateFormat format) {
+            zone = format.getTimeZone();
+            beginDay = parseDay(begin, format, zone);
+            endDay = parseDay(end, format, zone);
+        }
+
+        /**
+         * With only one date known, the answer is still definite on the outer side of that date:
+         * before a known begin, or after a known end. A begin later than the end gives UNKNOWN
+         * for every moment.
+         */
+        public PeriodStatus getStatus(Date moment) {
+            boolean complete = beginDay != null && endDay != null;
+            if (complete && beginDay > endDay) {
+                return PeriodStatus.UNKNOWN;
+            }
+            long day = dayNumber(moment, zone);
+            if (beginDay != null && day < beginDay) {
+                return PeriodStatus.NOT_STARTED;
+            }
+            if (endDay != null && day > endDay) {
+                return PeriodStatus.ENDED;
+            }
+            return complete ? PeriodStatus.OPEN : PeriodStatus.UNKNOWN;
+        }
+
+        /**
+         * Returns the days from the moment to the begin day, 1 on the day before it, or NO_DAYS
+         * unless the status is NOT_STARTED.
+         */
+        public int daysToBegin(Date moment) {
+            if (getStatus(moment) != PeriodStatus.NOT_STARTED) {
+                return NO_DAYS;
+            }
+            return (int) (beginDay - dayNumber(moment, zone));
+        }
+
+        /**
+         * Returns the days from the moment to the end day, 0 on the end day itself, or NO_DAYS
+         * unless the status is OPEN.
+         */
+        public int daysLeft(Date moment) {
+            if (getStatus(moment) != PeriodStatus.OPEN) {
+                return NO_DAYS;
+            }
+            return (int) (endDay - dayNumber(moment, zone));
+        }
+
+        private static Long parseDay(String text, DateFormat format, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            // This overload returns null for text it cannot read instead of throwing.
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            return date == null ? null : dayNumber(date, zone);
+        }
+
+        /**
+         * Numbers calendar days consecutively. The local date is moved into UTC first, where every
+         * day has the same length, so daylight saving changes cannot shift the count.
+         */
+        private static long dayNumber(Date moment, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(moment);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
+
+    /**
      * Like every int getter here, returns 0 both when the source supplied 0 and when the field was
      * never set; the class keeps no flag that tells the two apart.
      */
@@ -191,6 +322,13 @@
         return DEGREE_CERT_RECEIVE_END_DT;
     }
 
+    /**
+     * The days on which the degree certificate can be collected.
+     */
+    public Period degreeCertPeriod(DateFormat format) {
+        return new Period(DEGREE_CERT_RECEIVE_BEGIN_DT, DEGREE_CERT_RECEIVE_END_DT, format);
+    }
+
     public String getDEGREE_INFO_REMARKS() {
         return DEGREE_INFO_REMARKS;
     }
@@ -223,6 +361,13 @@
         return GRA_ARCHIVES_RECEIVE_END_DT;
     }
 
+    /**
+     * The days on which the graduation archives can be collected.
+     */
+    public Period graArchivesPeriod(DateFormat format) {
+        return new Period(GRA_ARCHIVES_RECEIVE_BEGIN_DT, GRA_ARCHIVES_RECEIVE_END_DT, format);
+    }
+
     public String getGRA_CERT_RECEIVE_BEGIN_DT() {
         return GRA_CERT_RECEIVE_BEGIN_DT;
     }
@@ -231,6 +376,13 @@
         return GRA_CERT_RECEIVE_END_DT;
     }
 
+    /**
+     * The days on which the graduation certificate can be collected.
+     */
+    public Period graCertPeriod(DateFormat format) {
+        return new Period(GRA_CERT_RECEIVE_BEGIN_DT, GRA_CERT_RECEIVE_END_DT, format);
+    }
+
     public String getGRA_REMARKS() {
         return GRA_REMARKS;
     }
@@ -303,6 +455,13 @@
         return ROLL_REGISTER_START_DT;
     }
 
+    /**
+     * The days of roll registration; this pair is the one whose first date is named START.
+     */
+    public Period rollRegisterPeriod(DateFormat format) {
+        return new Period(ROLL_REGISTER_START_DT, ROLL_REGISTER_END_DT, format);
+    }
+
     public String getRegisterBeginDt() {
         return registerBeginDt;
     }
@@ -311,6 +470,13 @@
         return registerEndDt;
     }
 
+    /**
+     * The days of registration, from registerBeginDt to registerEndDt.
+     */
+    public Period registerPeriod(DateFormat format) {
+        return new Period(registerBeginDt, registerEndDt, format);
+    }
+
     public String getSIGNATURE() {
         return SIGNATURE;
     }
@@ -507,6 +673,41 @@
 
     public void setXm(String xm) {
         this.xm = xm;
+    }
+
+    /**
+     * Returns the Period of the given type, parsed from the current field values, so a later
+     * setter call is seen only by the next request.
+     */
+    public Period periodOf(PeriodType type, DateFormat format) {
+        switch (type) {
+            case REGISTER:
+                return registerPeriod(format);
+            case ROLL_REGISTER:
+                return rollRegisterPeriod(format);
+            case GRA_CERT:
+                return graCertPeriod(format);
+            case DEGREE_CERT:
+                return degreeCertPeriod(format);
+            case GRA_ARCHIVES:
+                return graArchivesPeriod(format);
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+    }
+
+    /**
+     * Returns the types whose Period has the given status at the given moment, in the order in
+     * which PeriodType declares them; the list is empty when there is none.
+     */
+    public List<PeriodType> periodsWithStatus(PeriodStatus status, Date moment, DateFormat format) {
+        List<PeriodType> types = new ArrayList<>();
+        for (PeriodType type : PeriodType.values()) {
+            if (periodOf(type, format).getStatus(moment) == status) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
